A local variable declaration can exist without its block: the parser creates it from an id alone and only later links the block. Until then, calling toString on the node throws a NullPointerException, which breaks any debugging or error message that prints a half-built node. Writing such a node to XML is worse. The inherited elements go out first and the failure comes only afterwards, so the writer is left holding a declaration with no block reference. Printing should report a missing block plainly, and XML export should refuse cleanly before it writes anything.

The node keeps a reference to the block it is scoped under in the field `block`. That reference is deliberately not a child: `numChildren` reports 3, and `setChild` and `child` accept only indices 0 to 2, so the only way in is the four-argument constructor or `setBlock`. The one-argument constructor `LocalVariableDeclarationNode(long id)` leaves `block` null. The program's XML reader builds the node exactly that way and calls `setBlock` later, so a null block is a normal, if temporary, state of this class and not a caller mistake.

Both output methods assume the block is present anyway. `toString` returns `super.toString() + " block: " + block.id()`. `toXml` calls `super.toXml(prefix, out, ast)` first and then prints `<lvdn:blockRef>` with `block.id()`. The constructor comment even notes that the block must be non-null before either of these runs. Nothing enforces that, and the one-argument constructor contradicts it.

For `toString` the result is a NullPointerException from a method people call to inspect state, often while something has already gone wrong. Take a node created with id 7 that has no block yet. Today `toString` throws. After the fix it returns the inherited text followed by " block: none". A node whose block has id 5 still ends in " block: 5". The ternary mixes a String and whatever `id()` returns, but since the result goes straight into string concatenation the text for a real block is unchanged.

For `toXml` the failure happens in the wrong order. The inherited elements are already written to `out` when `block.id()` throws, so the PrintWriter holds a declaration that lacks its block reference. The reader expects that reference, so it cannot rebuild the node from this output. Printing a placeholder here is not an option. A blockRef with no valid id would be data that the reader would probably choke on, and leaving the element out would quietly change the stored format. The correct behaviour is to refuse, and to do so before the first character is written.

I add a small private check, `checkBlock`, and call it at the top of `toXml`, ahead of `super.toXml`. It throws an IllegalStateException with a message shaped like the ones `setChild` and `child` already produce: "Node " + id() + " does not have a block set.". For the node with id 7, `toXml` now writes nothing and throws that message instead of a NullPointerException after partial output. For a node with block id 5 the output stays byte for byte the same, ending in `<lvdn:blockRef>5</lvdn:blockRef>`, so saved files and the reader are unaffected.

I considered rejecting null in `setBlock` or in the four-argument constructor instead. That would not work. The parser's path through the one-argument constructor must keep working, and the window before `setBlock` runs cannot be closed from inside this class. The problem is only where the block is consumed, so the fix belongs there. Keeping the check private also leaves the public surface of the interface untouched.

The visible behaviour for callers changes in two cases. `toString` on a block-less node now returns text instead of throwing. `toXml` on a block-less node now throws IllegalStateException up front instead of NullPointerException midway. Every existing use, building with an id, calling `setBlock`, and calling `setChild` for indices 0 to 2, behaves exactly as before. The constructor comment becomes false and has to be rewritten to describe the new contract.

A test should create a node with only an id, assert that `toString` ends with " block: none", and assert that `toXml` into a StringWriter throws IllegalStateException while the writer stays empty. A second case sets a block and checks that both outputs still carry its id.

@@ -46,8 +46,9 @@
 	public LocalVariableDeclarationNode(long id, IdentifierNodeIF identifier,
 			TypeNodeIF type, BlockNodeIF block) {
 		super(id, identifier, type);
-		// The block is stored as a reference; toString and toXml both call block.id(), so it must
-		// be non-null before either runs.
+		// The block is stored as a reference. It may be null here, and is null after the
+		// one-argument constructor until setBlock is called; toString then reports the block as
+		// "none" and toXml refuses to write anything until a block is set.
 		this.block = block;
 	}
 
@@ -59,6 +60,21 @@
 	@Override
 	public void setBlock(BlockNodeIF block) {
 		this.block = block;
+	}
+
+	/**
+	 * Checks that this declaration has been given the block it is scoped
+	 * under. Without it the block reference cannot be written, so the check
+	 * is made before any output is produced.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no block has been set
+	 */
+	private void checkBlock() throws IllegalStateException {
+		if (block == null) {
+			throw new IllegalStateException("Node " + id()
+					+ " does not have a block set.");
+		}
 	}
 
 	@Override
@@ -109,11 +125,15 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + " block: " + block.id();
+		return super.toString() + " block: "
+				+ (block == null ? "none" : block.id());
 	}
 
 	@Override
 	public void toXml(String prefix, PrintWriter out, AbstractSyntaxTreeIF ast) {
+		// Fail before writing anything, so a missing block never leaves a
+		// declaration without its block reference in the output.
+		checkBlock();
 		super.toXml(prefix, out, ast);
 		// For example, a block with id 5 writes <lvdn:blockRef>5</lvdn:blockRef> after the
 		// inherited elements.
